When an interstitial fails to load on the home screen, the fragment immediately asks for a new one and keeps doing so for as long as it stays attached. Offline, or when no ad fill is available, this becomes a tight loop of ad requests that wastes battery and data and never settles. Failed loads should instead be retried after a growing pause and stop after a small number of attempts. A later tap on the wallpaper or settings button should give loading a fresh start. The buttons must keep working exactly as they do now while no ad is ready.

Today both loadSettingAd and loadWallpaperAd build a new InterstitialAd, start the request, and attach an AdListener. In onAdFailedToLoad, each one calls its own load method again right away, guarded only by HomeFragment.this.isAdded(). The comment above the setting listener admits this: the isAdded() check is the only thing that ends the chain. So while the fragment is attached and requests keep failing, the fragment sends request after request with no pause. Being offline is enough to start this, since initViews starts the interstitial loads whether or not the network check passed. Each failure arrives quickly, so the loop is effectively continuous.

What I want is a bounded retry with growing gaps. After the first failure in a row the retry waits 2 seconds. After that the waits are 4, 8, 16 and 32 seconds. After the fifth retry fails, the fragment stops asking. Any successful load resets the count for that ad. I keep one failure counter per ad, wallpaperAdFailures and settingAdFailures, because the two ads have independent lifecycles and one should not use up the other's budget.

For the delay I use an android.os.Handler tied to the main looper, plus one Runnable per ad that calls the matching load method if the fragment is still added. Posting the same Runnable instance lets me cancel a pending retry with removeCallbacks. An anonymous runnable per failure could not be cancelled that way. I considered sleeping or using a timer thread, but the ad SDK expects its calls on the main thread. The listener callbacks already arrive there, so a main-looper Handler keeps everything on one thread. It needs no locking on the counters.

The delay is AD_RETRY_BASE_DELAY_MS shifted left by failures minus one. The counter is incremented before the check, so the first failure gives failures = 1 and a 2000 ms wait. The fifth gives failures = 5 and 32000 ms. The sixth failure sets failures = 6. That is greater than MAX_AD_RETRIES, so nothing is posted and the chain ends. The shift never goes past four, so the value stays small and positive.

Here is a concrete example: the device is offline when the home screen opens. Under the present lines, wallpaperAd fails, loadWallpaperAd runs at once, that fails, and so on indefinitely. The same happens for settingAd. Under the new lines, the wallpaper ad is requested at time 0 and again after 2, 6, 14, 30 and 62 seconds, each time following a failure. After the sixth failure, no more requests are made for it. The setting ad follows the same schedule on its own counter.

A second example shows the recovery path. The user comes back online after both ads have given up and taps the wallpaper button. wallpaperAd exists but is not loaded, so the existing branch applies the wallpaper straight away, as it does today. On top of that, because wallpaperAdFailures is above MAX_AD_RETRIES, the counter is reset to 0 and loadWallpaperAd starts a fresh cycle. The next tap can then show an ad. The settings button gets the same treatment with settingAdFailures and loadSettingAd. I restart only in the "not loaded" branch, and only when the budget is spent. A tap during an active backoff therefore does not fire an extra request on top of the pending one.

The purchase handling stays as it is. The purchase branches in onClick and the purchase test in initViews are untouched. The new reset and restart code lives only inside the non-purchase paths that already call the load methods or already handle the "no loaded ad" case.

onAdLoaded currently only calls super. It now also sets its ad's failure counter back to 0, so a later run of failures gets the full budget again. onAdClosed already reloads right after its action. Since an ad that was shown had loaded, its counter is already 0 at that point and no retry can be pending. Nothing there needs to change.

initViews can run more than once over the fragment's life if the view is recreated. Before it starts the two loads, I remove any pending retry runnables and zero both counters. Without that, an old delayed retry could fire just after a fresh load had started, and two requests would race to replace the same field.

Pending retries should not outlive the view either. The onAdClosed listener of the wallpaper ad reads viewPager, and a delayed load that fires after the view is gone would only build an ad that nobody can tap for. I override onDestroyView, call super, and clear everything queued on adRetryHandler with removeCallbacksAndMessages(null). That handler is private to this fragment and only carries the two retry runnables, so clearing it all is safe. The runnables also keep their own isAdded() check as a second guard. One narrow case remains: a failure reported after onDestroyView while the fragment is still added can post one more delayed retry. That is no worse than today's immediate retry, and it is still bounded by the counter.

Several comments become wrong and need fixing. The comment in the setting listener about retrying at once now has to describe the delay and the cap. The field section gets a short comment explaining the constants. The comments above the two "not loaded" branches in onClick have to mention that a spent retry budget is restarted by the tap. The loadSettingAd javadoc line saying an exception ends the method without a retry is still accurate. An exception inside the try never reaches the listener, so no delayed retry is scheduled for it.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes next to android.os.Bundle, which the file already imports. I add the two imports beside it. No other file needs to change. MainActivity still constructs the fragment with its no-argument constructor. The Handler is created in a field initializer, and because it uses Looper.getMainLooper() explicitly, it works even if construction ever happens off the main thread.

A test should pin down the schedule and the cap, using a shadowed main looper and a fake ad that always fails. After the initial failure, the next load should happen only once the looper has advanced by 2000 ms. The gaps should then double. After six failures, advancing the clock by several minutes should produce no further load. A simulated success in the middle of the sequence should make the next failure wait 2000 ms again.

Another test should cover the click path. With the budget spent, a tap on either button must still perform its action at once, applying the wallpaper or opening SettingActivity, and must trigger exactly one new load. A tap during an active backoff must trigger none. Finally, destroying the view while a retry is pending should leave no runnable that fires afterwards.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,41 @@
     private InterstitialAd settingAd = null;
 
     /**
+     * A failed interstitial load is retried after a delay that doubles with each failure in a
+     * row, starting at AD_RETRY_BASE_DELAY_MS. After MAX_AD_RETRIES retries the ad stops asking
+     * until a button tap restarts it. A successful load resets the count for that ad.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int wallpaperAdFailures = 0;
+    private int settingAdFailures = 0;
+
+    private final Runnable wallpaperAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (HomeFragment.this.isAdded())
+                loadWallpaperAd();
+        }
+    };
+
+    private final Runnable settingAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (HomeFragment.this.isAdded())
+                loadSettingAd();
+        }
+    };
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 2 s after the
+     * first, then 4, 8, 16 and 32 s.
+     */
+    private long retryDelay(int failures) {
+        return AD_RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /**
      * Builds a new interstitial bound to the application object rather than the activity, starts
      * its load and stores it in settingAd. Any exception is printed and ends the method without a
      * retry.
@@ -75,15 +112,18 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A failed load retries at once with a new instance. The isAdded() check is the only
-                    // thing that ends this chain.
-                    if (HomeFragment.this.isAdded())
-                        loadSettingAd();
+                    // A failed load retries with a new instance after a growing delay. Once
+                    // MAX_AD_RETRIES retries have failed, no more are scheduled; a tap on the
+                    // settings button starts a fresh cycle.
+                    settingAdFailures++;
+                    if (HomeFragment.this.isAdded() && settingAdFailures <= MAX_AD_RETRIES)
+                        adRetryHandler.postDelayed(settingAdRetry, retryDelay(settingAdFailures));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    settingAdFailures = 0;
                 }
             });
         } catch (Exception e) {
@@ -113,13 +153,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (HomeFragment.this.isAdded())
-                        loadWallpaperAd();
+                    wallpaperAdFailures++;
+                    if (HomeFragment.this.isAdded() && wallpaperAdFailures <= MAX_AD_RETRIES)
+                        adRetryHandler.postDelayed(wallpaperAdRetry, retryDelay(wallpaperAdFailures));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    wallpaperAdFailures = 0;
                 }
             });
         } catch (Exception e) {
@@ -177,6 +219,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending ad retries must not fire once the view they serve is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -211,6 +260,11 @@
                 ad.loadAd(new AdRequest.Builder().build());
             } else
                 ad.setVisibility(View.GONE);
+            // A recreated view starts both ads with a full retry budget and no stale retry queued.
+            adRetryHandler.removeCallbacks(wallpaperAdRetry);
+            adRetryHandler.removeCallbacks(settingAdRetry);
+            wallpaperAdFailures = 0;
+            settingAdFailures = 0;
             loadWallpaperAd();
             loadSettingAd();
         }
@@ -240,9 +294,13 @@
                 } else {
                     // With no ad object, or when wallpaperAd.isLoaded() is false, the wallpaper is
                     // applied straight away. Otherwise wallpaperAd.show() runs and the listener
-                    // applies it later.
+                    // applies it later. If the retries had given up, this tap starts a new load.
                     if (wallpaperAd == null || !wallpaperAd.isLoaded()) {
                         applyWallpaper(viewPager.getCurrentItem());
+                        if (wallpaperAdFailures > MAX_AD_RETRIES) {
+                            wallpaperAdFailures = 0;
+                            loadWallpaperAd();
+                        }
                     } else {
                         wallpaperAd.show();
                     }
@@ -259,10 +317,15 @@
                 } else {
                     // Mirrors the wallpaper branch. With no loaded ad the settings screen opens
                     // now; otherwise show() runs and the listener set in loadSettingAd opens the
-                    // screen when the ad closes.
+                    // screen when the ad closes. If the retries had given up, this tap starts a
+                    // new load.
                     if (settingAd == null || !settingAd.isLoaded()) {
                         startActivity(new Intent(AppAnalogClock.getInstance(), SettingActivity.class));
                         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                        if (settingAdFailures > MAX_AD_RETRIES) {
+                            settingAdFailures = 0;
+                            loadSettingAd();
+                        }
                     } else {
                         settingAd.show();
                     }
